Pressing "Update Password" runs both server calls, the stored-password fetch and the update, directly on the UI thread. The screen only tolerates this because the thread policy is loosened to allow it. While the calls run, the screen freezes with no sign of progress, and the button stays live for a second press.

The check and the update should run in the background. A progress message should show while each step is underway, and the button and fields should be locked until the outcome is known. The existing toasts, the clearing of the fields and the closing on success should stay as they are.

Today the click handler checks the three fields in order and, when all are filled, calls getPass() and then clear(). getPass() creates a WebService, calls FetchPass(rid) and compares the result with the current-password field. When that matches and new equals confirm, it calls UpdatePass(), which calls UpdatePassword(pass,rid) and either toasts success and finishes, or toasts "Please Try Again.". All of this happens synchronously inside onClick, on the main thread.

The code works only because onCreate installs a StrictMode thread policy built with permitAll() on Honeycomb and later. The comment above that block says as much: the policy exists so the synchronous WebService calls in the click handler can run on the main thread. Loosening the policy does not make the calls cheap. Each is a network round trip, and a successful change makes two in a row. During that time the UI thread draws nothing and handles no input, and on a slow connection the system can declare the app unresponsive. There is no feedback of any kind until a toast appears.

The ordering is also fragile. clear() runs right after getPass() returns, and that is only correct because getPass() and UpdatePass() read the fields before returning. Any asynchronous version has to move the clearing to the point where the outcome is known. Otherwise the fields would be emptied before the comparison reads them.

I want to keep the shape of the flow and the public methods. getPass() and UpdatePass() stay public with the same names and no arguments. getPass() starts the fetch, and UpdatePass() starts the update. Each step runs in its own AsyncTask: a FetchPassTask returning the fetched String and an UpdatePassTask returning the Boolean from UpdatePassword. AsyncTask is the natural fit here. It ships with the platform the activity already targets, it delivers onPostExecute on the UI thread where the Toasts and finish() belong, and it needs no new library. A bare Thread with runOnUiThread would also work, but it splits each step into two anonymous pieces and makes the hand-off between fetch and update harder to read.

The comparisons move into FetchPassTask.onPostExecute unchanged. They still read etCurrentPassword, etNewPassword and etConfirmNewPassword as before. That is safe because the fields are disabled for the whole request, so their text cannot change between the click and the result. Reading the fields rather than the etcp/etnp/etcnp strings captured in onClick also keeps getPass() meaningful if anything ever calls it without going through the button. When both checks pass, onPostExecute calls UpdatePass() and returns without clearing, since the update still needs the new-password field. UpdatePass() reads that field on the UI thread before starting its task, so the background thread touches no views.

The clearing follows the old outcomes exactly. After a wrong current password or a mismatched confirm, the same toast appears as today, then the controls are unlocked and clear() empties all three fields. After a failed update, "Please Try Again." appears and the fields are emptied, as they were before when clear() ran after the whole chain. On success the toast appears and finish() closes the screen. Today clear() also ran after that finish(), which made no visible difference, so I do not repeat it.

For feedback I add one helper, setBusy, which takes a flag and a message. When busy it disables the button, the three fields and the show-password box, and it shows a non-cancelable ProgressDialog with the message. When idle it re-enables everything and dismisses the dialog. Because the dialog is non-cancelable and modal, the user cannot start a second request or reach the logout item while one is in flight, which closes the double-press gap. The two steps get different messages, "Checking current password..." and "Updating password...". The dialog is created once and reused, so going from fetch to update only changes its text and never flashes it off and on.

Lifecycle is the main edge case. If the activity is destroyed while a task runs, for example by rotation or by the system, showing or dismissing a dialog tied to the dead window would leak or crash. I add an onDestroy override that dismisses the dialog if it is showing and sets a destroyed flag. Both onPostExecute methods return early when that flag is set, so a late result neither toasts into a screen the user has left nor starts an update from a dead instance. I check the flag instead of isFinishing(), because isFinishing() is false during a configuration change even though the instance is gone. The cost is that a result arriving after rotation is dropped. The user then sees a fresh, unlocked form and can retry, which is acceptable for a password change.

With the calls off the main thread, the permitAll policy and its comment have no purpose in this activity, and keeping them would only hide future mistakes. So the block goes, along with the StrictMode import. The policy is set on the main thread and persists, but the other screens that make blocking calls probably install their own policy in the same way. That still has to be checked before relying on it, though nothing in this activity needs it any more.

Exceptions keep their present behaviour. If FetchPass or UpdatePassword throws an unchecked exception, today it crashes on the main thread, and after the change it crashes from the background thread. I do not add catching, because deciding what a failed fetch should mean is a separate question from moving the work. A null fetch result still never equals the non-empty typed text, so it still produces "Current Password is wrong.". A null Boolean cannot come back, since UpdatePassword returns a primitive that is boxed.

Take an example with a stored password of "old1". The user types "old1", "abc1" and "abc1". Today the UI freezes through two network calls, then shows "Password Updated Successfully." and closes. With the new lines the dialog shows "Checking current password...", then "Updating password...", then the same toast and the screen closes. Throughout, the button and fields are greyed out and the UI keeps drawing. Now suppose the user types "xyz" as the current password. Today the UI freezes through one call, then shows "Current Password is wrong." and empties the fields. Afterwards the same toast appears after the progress dialog, the fields are emptied and every control is enabled again. Typing "old1", "abc1" and "abc2" still gives "Enter Correct Password." and sends nothing.

The onCreate comment saying rid keys both the fetch and the update is still true. The click-handler comment about clear() running after getPass() becomes false, so I rewrite it to say the fields are emptied once the request finishes, whatever the outcome. The comment in UpdatePass about clear() after failure moves into the task, where it now actually happens.

A test should pin down several things. After a click with all fields filled, the button and fields are disabled and a dialog is showing. A wrong current password ends with the "Current Password is wrong." toast, empty fields and enabled controls. A mismatched confirm makes no UpdatePassword call. A successful update finishes the activity. A result delivered after onDestroy produces no toast and no second request. The existing test that opens every screen should keep passing, since onCreate now does strictly less.

@@ -9,13 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 	String rid;
 	Object response=null;
 	final Context context1 = this;
+	ProgressDialog progressDialog;
+	boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +48,6 @@
 		// Throws NullPointerException when the Intent has no extras; rid keys both the password
 		// fetch and the update.
 		rid=getIntent().getExtras().getString("RegID");
-		
-		// permitAll lets the synchronous WebService calls in the click handler run on the main
-		// thread on Honeycomb and later.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-		{ StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		 StrictMode.setThreadPolicy(policy);
-		}
 		
 		etCurrentPassword=(EditText)findViewById(R.id.etCurrentPassword);
 		etNewPassword=(EditText)findViewById(R.id.etNewPassword);
@@ -105,56 +101,98 @@
 				}
 				else
 				{
-					// clear() runs after getPass returns, whatever the outcome, so the fields are
-					// read before they are emptied; after a wrong password the user retypes all
-					// three.
-					getPass();					
-					clear();					
+					// The request runs in the background; the fields are emptied once it
+					// finishes, whatever the outcome, so after a wrong password the user retypes
+					// all three.
+					getPass();
 				}			
 			}
 		});		
 	}
 	public void getPass()
 	{
-		WebService ws=new WebService();
-		pasw=ws.FetchPass(rid);
+		// The stored password is fetched on a background thread; the fields stay locked until
+		// the result is compared.
+		setBusy(true, "Checking current password...");
+		new FetchPassTask().execute(rid);
+	}
+	
+	private class FetchPassTask extends AsyncTask<String, Void, String>
+	{
+		@Override
+		protected String doInBackground(String... params)
+		{
+			WebService ws=new WebService();
+			return ws.FetchPass(params[0]);
+		}
 		
-		// A plain string comparison; a null fetch result never equals the typed text, which is
-		// non-empty by this point.
-		if(etCurrentPassword.getText().toString().equals(pasw))
-		{
-			// For example, a new password "abc1" with confirm "abc2" differs, so only the toast
-			// shows and nothing is sent.
-			if(etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString()))
-			{
-				UpdatePass();
-			}
-			else			
-				Toast.makeText(getApplicationContext(), "Enter Correct Password.",Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Current Password is wrong.",Toast.LENGTH_LONG).show();
+		@Override
+		protected void onPostExecute(String result)
+		{
+			if(destroyed)
+				return;
+			pasw=result;
+			
+			// A plain string comparison; a null fetch result never equals the typed text, which
+			// is non-empty by this point.
+			if(etCurrentPassword.getText().toString().equals(pasw))
+			{
+				// For example, a new password "abc1" with confirm "abc2" differs, so only the
+				// toast shows and nothing is sent.
+				if(etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString()))
+				{
+					// The fields are still needed by the update, so they are not emptied here.
+					UpdatePass();
+					return;
+				}
+				else
+					Toast.makeText(getApplicationContext(), "Enter Correct Password.",Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Current Password is wrong.",Toast.LENGTH_LONG).show();
+			}
+			setBusy(false, null);
+			clear();
 		}
 	}
 	
 	public void UpdatePass()
 	{
-		WebService ws=new WebService();
+		// The field is read here on the UI thread; only the network call runs in the background.
+		String pass=etNewPassword.getText().toString();
+		setBusy(true, "Updating password...");
+		new UpdatePassTask().execute(pass, rid);
+	}
+	
+	private class UpdatePassTask extends AsyncTask<String, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(String... params)
+		{
+			WebService ws=new WebService();
+			return ws.UpdatePassword(params[0],params[1]);
+		}
 		
-		String pass=etNewPassword.getText().toString();
-		 
-		// On success finish() closes this screen; on failure the screen stays, and its fields are
-		// then emptied by clear().
-		boolean p=ws.UpdatePassword(pass,rid);
-		if(p)
-		{
-			Toast.makeText(getApplicationContext(), "Password Updated Successfully." ,Toast.LENGTH_LONG).show();
-			finish();
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Please Try Again.",Toast.LENGTH_LONG).show();
+		@Override
+		protected void onPostExecute(Boolean p)
+		{
+			if(destroyed)
+				return;
+			setBusy(false, null);
+			
+			// On success finish() closes this screen; on failure the screen stays, and its
+			// fields are emptied by clear().
+			if(p)
+			{
+				Toast.makeText(getApplicationContext(), "Password Updated Successfully." ,Toast.LENGTH_LONG).show();
+				finish();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Please Try Again.",Toast.LENGTH_LONG).show();
+				clear();
+			}
 		}
 	}
 	
@@ -163,6 +201,42 @@
 		etCurrentPassword.getText().clear();
 		etNewPassword.getText().clear();
 		etConfirmNewPassword.getText().clear();
+	}
+	
+	private void setBusy(boolean busy, String message)
+	{
+		// While a request runs, every control is locked and a non-cancelable dialog shows the
+		// current step, so the button cannot be pressed twice.
+		btnUpdatePassword.setEnabled(!busy);
+		etCurrentPassword.setEnabled(!busy);
+		etNewPassword.setEnabled(!busy);
+		etConfirmNewPassword.setEnabled(!busy);
+		cbSP.setEnabled(!busy);
+		if(busy)
+		{
+			if(progressDialog==null)
+			{
+				progressDialog=new ProgressDialog(context1);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(message);
+			if(!progressDialog.isShowing())
+				progressDialog.show();
+		}
+		else if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away delivers its result to nothing.
+		destroyed=true;
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
